When the activity is recreated, for example after a rotation, the user is thrown back to the home module. Whatever module was open, whether search, group buying or the group-buying wall, is lost. On top of that, the fragment the system had just restored is replaced straight away. It is wasted work, and that module's state is discarded too.

A fresh start should still open module 1. A recreated activity should keep showing the module that was on screen before. The first screen of the app should not depend on whether the device was turned.

Today `onCreate` always ends with `changeFragment(1)`, whatever `savedInstanceState` holds. `changeFragment` builds a new fragment and commits a `replace` into `R.id.center_frame`. On a first launch that is exactly right: the frame is empty and the home module is wanted.

Recreation works differently. When the system rebuilds the activity after a configuration change, `super.onCreate(savedInstanceState)` on the `FragmentActivity` already brings back the fragments that were attached, including the module sitting in the center frame. The unconditional `changeFragment(1)` then schedules a replace of that restored fragment with a brand-new `HomeFragment`.

Take an example. The user opens the chooser and taps position 2, which calls `changeFragment(3)` and shows `GroupBuyingFragment`, then turns the phone. Under the present lines the restored `GroupBuyingFragment` is replaced by `HomeFragment`, and the user sees module 1. Under the new lines the activity reads back 3 and notices that the center frame already holds a fragment, so it leaves that fragment alone, and the user still sees module 3.

The root cause is that the activity keeps no record of which module it is showing. `changeFragment` picks a fragment class from the number and then forgets the number. So at recreation there is nothing to restore from, and hard-coding 1 was the only option the code had.

I will give the activity a `currentModule` field and assign it in `changeFragment` right after the commit. That assignment sits after the switch, and the `default` branch returns early. So an unknown number still leaves both the fragment and the recorded number untouched, which keeps the existing comment "Any other number leaves the current module in place" true. The field is saved under a private key in a new `onSaveInstanceState` override and read back in `onCreate`.

For the fragment itself I lean on the fragment manager rather than rebuilding. When `savedInstanceState` is not null, I only call `changeFragment` if `findFragmentById(R.id.center_frame)` returns null. The fragment manager already restores fragments together with their own saved state. Rebuilding from the number alone would throw that state away, so the number mainly serves as a fallback and as the truth the activity can report.

A simpler option the code suggests is to drop `changeFragment(1)` whenever there is saved state and save nothing. That fixes the rotation case, but the activity would still not know which module it shows. If the restored frame ever came back empty, the screen would stay blank. Saving the number costs a few lines and covers both cases.

I also add a `getCurrentModule()` getter next to `getInstance()`. Code that drives `changeFragment` through the static instance can then ask what is showing instead of guessing. It is a new public name, and no existing caller needs to change.

Edge cases: the value read back uses a default of 1, so a bundle without the key records module 1, as a fresh start does. The field starts at 0, but it is always set during the first `onCreate` through `changeFragment(1)`. Because only the valid branches of the switch assign it, the saved value is always between 1 and 4. `changeFragment` therefore never receives a number it would silently ignore during restoration.

`Info.widthPixels` is still written on every `onCreate`, before any module is shown, so a rotated screen still records the new width. A restored module probably builds its view only after `onCreate` returns, so it should size from the updated value. I adjust the comment there, because it currently speaks only of `changeFragment(1)`. I also mend the header comment, which promises the app always starts on module 1.

For callers, nothing changes on a fresh start: `changeFragment` keeps its signature and behaviour, and the static instance is still set first thing in `onCreate`. The test helper that starts the activity probably launches it without saved state, so those tests still land on module 1 and can switch to 2, 3 or 4 as before. A new test should recreate the activity after `changeFragment(3)`. It should then check that the center frame holds a `GroupBuyingFragment` and that `getCurrentModule()` returns 3. A second check should confirm that an unknown number such as 7 leaves `getCurrentModule()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app. It sets the layout, records the screen width in Info for the modules to size
- * from, wires the top button to a module chooser dialog and starts on module 1. The static
- * instance points at the most recently created activity, so other code can call changeFragment.
+ * from, wires the top button to a module chooser dialog and starts on module 1. When the system
+ * recreates the activity, for instance after a rotation, it keeps the module that was showing
+ * instead of going back to module 1. The static instance points at the most recently created
+ * activity, so other code can call changeFragment.
  * Module numbers run from 1 to 4, and each switch builds a new fragment that replaces whatever the
  * center frame held.
  */
@@ -30,8 +32,19 @@
 public class SlidingActivity extends FragmentActivity {
 	private static SlidingActivity instance;
 
+	// Key under which the shown module number survives the activity being recreated
+	private static final String KEY_CURRENT_MODULE = "current_module";
+
+	// Module number (1 to 4) last put in the center frame, 0 before the first one
+	private int currentModule;
+
 	public static SlidingActivity getInstance() {
 		return instance;
+	}
+
+	// The module number changeFragment last accepted, so callers can tell what is showing
+	public int getCurrentModule() {
+		return currentModule;
 	}
 
 	@Override
@@ -40,8 +53,8 @@
 		// Each new SlidingActivity overwrites this, and nothing in the class clears it.
 		instance = this;
 		setContentView(R.layout.sliding_layout);
-		// Recorded before changeFragment(1), so the modules, which size their pictures from
-		// Info.widthPixels, see the real width.
+		// Recorded on every create, before any module is shown or restored, so the modules, which
+		// size their pictures from Info.widthPixels, see the real width, also after a rotation.
 		Info.widthPixels = getResources().getDisplayMetrics().widthPixels;
 		findViewById(R.id.sliding_btn_all).setOnClickListener(new OnClickListener() {
 			@Override
@@ -49,7 +62,18 @@
 				showAllChoice();
 			}
 		});
-		changeFragment(1);
+		if (savedInstanceState == null) {
+			changeFragment(1);
+		} else {
+			// The fragment manager has already put the old module back in the center frame, so
+			// only its number is restored. Replacing it with module 1 here, as a fresh start does,
+			// would throw the user back to the home module on every rotation.
+			currentModule = savedInstanceState.getInt(KEY_CURRENT_MODULE, 1);
+			if (getSupportFragmentManager().findFragmentById(R.id.center_frame) == null) {
+				// Nothing came back with the state, so build the module that was shown again.
+				changeFragment(currentModule);
+			}
+		}
 	}
 
 	// Shows module orderId in the center frame: 1 home, 2 search, 3 group buying, 4 group-buying wall
@@ -75,6 +99,15 @@
 		// commit only schedules the replace: the new fragment's view is built later on the main
 		// looper, so the tests idle the looper after calling changeFragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.center_frame, fragment).commit();
+		// Only numbers that produced a fragment get here, so the saved number is always 1 to 4.
+		currentModule = orderId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity knows which module it was showing.
+		outState.putInt(KEY_CURRENT_MODULE, currentModule);
 	}
 
 	// Lists the modules, then a placeholder item that AllChoiceAdapter draws as the cancel row
